Players have no way to turn vibration off. Today vibration is skipped only when the device has no vibrator, so anyone who finds the buzzing annoying, or plays somewhere quiet, gets it whether they like it or not. The game's options screen should be able to switch vibration off and back on for the running game, and ask what the current setting is. While it is off, single vibrations and patterns should not fire. Switching it off should also stop anything already buzzing, including a repeating pattern. Explicit cancel requests must keep working as before.

The three vibration entry points in this bridge, vibrate, vibratePattern and cancelVibrate, each check only one thing before acting: whether mVibrator is non-null. The field's comment says the same: when it is null, the three methods quietly do nothing. So vibration depends only on whether the hardware is there. When the activity assigns mVibrator from the system service, every vibrate request from native code reaches the device.

That leaves no place for a player preference. A game with an options screen usually offers a vibration toggle. Here the native side has no Java call to make for it, and it would have to wrap every vibrate call site in its own check. A switch at the bridge is the natural spot, because every vibration request already goes through these static methods, so one flag here covers every caller.

I want a boolean setting that starts on, so behaviour is unchanged until someone turns it off. I also want a setter the options code can call, a getter so the UI can show the current state, and a shared check that vibrate and vibratePattern use in place of the bare null test. cancelVibrate keeps its plain null check on purpose. Stopping vibration is always allowed, and a cancel issued while the switch is off must still work, even if it has nothing to stop.

The flag itself is private and only changes through the setter. The other static fields here are public and get assigned directly from outside. But if this one were a public field, someone could switch vibration off without cancelling what is already running. A repeating pattern started by vibratePattern with repeat set to 0 keeps going until cancel is called. If the switch only blocked new requests, a player who turned vibration off in the middle of such a pattern would still feel it. So the setter, when passed false, also calls mVibrator.cancel() if a vibrator is present. Passing true only sets the flag. Nothing that was cancelled resumes, and the next request starts fresh. I will say that in the setter's comment so nobody expects a resumed pattern.

I also considered a different shape: leave the flag off the bridge, and have the native code skip vibrate calls when its own option is off. That spreads the check over every native call site. It also does nothing for the running-pattern case unless every toggle path remembers to call cancelVibrate too. Putting both the check and the cancel behind one setter keeps the rule in one place, next to the code that drives the Vibrator.

Threading needs some care. Requests from native code probably arrive on the game's render or logic thread, while an options toggle may come from the UI thread or from native code. The flag is a single boolean with no compound invariant, so marking it volatile is enough for a write on one thread to be seen by the next vibrate on another. I don't need a lock. There is a tiny window where a vibrate call has passed the check just before the setter flips the flag and cancels. Then the pulse might start right after the cancel. That is a single short buzz at worst, and a lock on every vibrate call to close it seems out of proportion. A repeating pattern started in that window would keep going, though. I accept that too, because the next cancelVibrate or setVibrateEnabled(false) stops it, and the race needs two threads to hit the same instant.

The setter must be safe before the activity assigns mVibrator. Native code may restore the player's saved options early in startup, before onCreate has fetched the system service. The cancel inside the setter is therefore guarded by the same null check the other methods use, and the flag is stored either way. Once mVibrator is assigned later, the stored false still blocks vibration. Nothing needs replaying.

The shared check goes in a small private helper, canVibrate, which returns true only when the flag is on and mVibrator is non-null. vibrate and vibratePattern each call it in place of their existing condition. This keeps the two from drifting apart if another condition is ever added. The helper is private because it is not part of the bridge's surface. Native code calls the public statics by name, and a private helper is never looked up.

Here is an example. Say mVibrator is present and native code calls vibrate(200). Today the device vibrates for 200 milliseconds. With the new code and the default setting, it still vibrates for 200 milliseconds. After setVibrateEnabled(false), the same call returns without touching the Vibrator. After setVibrateEnabled(true), it vibrates for 200 milliseconds again.

A second example, with a pattern. Native code calls vibratePattern with the pattern 0, 100, 50, 100 and repeat 0. The vibrator then loops that on-off sequence until cancelled. Today the only way to stop it is cancelVibrate. With the new code, setVibrateEnabled(false) stops it at once through the cancel in the setter, and a following vibratePattern call with the same arguments does nothing. isVibrateEnabled reports false until the switch is turned back on.

The comments need to stay true. The class header says vibration is guarded on a possibly absent Vibrator. It will now also say vibration is guarded on the player's switch. The mVibrator comment still holds as written, since a null vibrator still makes all three methods do nothing, but I will add that vibrate and vibratePattern also do nothing while the switch is off. I will also give vibrate, vibratePattern and cancelVibrate short notes saying which checks apply to each, so a reader does not have to work out why cancel ignores the switch.

Callers see no change unless they use the new calls. The activity's assignment of mVibrator from the vibrator service and its other JniObject uses are untouched. An existing test that calls cancelVibrate with no vibrator set still returns quietly. No existing signature changes. No stored data is involved, because the setting lives only in memory for the running process. Persisting it across launches is the job of whatever options storage the game already has, which probably lives on the native side. That side can call the setter again on each start.

A test should pin down several things. The switch starts on. Turning it off with mVibrator null does not throw, and isVibrateEnabled then returns false. With a vibrator assigned, or a fake one if the test setup allows it, turning the switch off results in a cancel. While off, vibrate and vibratePattern make no call to the vibrator, while cancelVibrate still does. Turning it back on lets the next vibrate through. Because the flag is static, each test should restore it to true afterwards so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native game code and the Java side. Plain static methods forward native
  * requests to the registered JniListener or GFManager, guard vibration on a possibly absent
- * Vibrator, or post a handler message. The native methods carry results such as payment outcomes,
+ * Vibrator and on a vibration switch the player can turn off, or post a handler message. The native
+ * methods carry results such as payment outcomes,
  * login data and device info back into native code. The static fields must be assigned before the
  * forwarders run, because each listener or GFManager forwarder dereferences its target without a
  * null check.
@@ -26,9 +27,17 @@
 
 	
 	/**
-	 * Optional; when null, the three vibration methods quietly do nothing.
+	 * Optional; when null, the three vibration methods quietly do nothing. vibrate and
+	 * vibratePattern also do nothing while vibration is switched off through setVibrateEnabled(false).
 	 */
 	public static Vibrator mVibrator = null;
+	
+	/**
+	 * The player's vibration setting; starts on. It may be written from the UI or native thread and
+	 * read on whichever thread asks for vibration, hence volatile. Change it through
+	 * setVibrateEnabled so that switching off also stops a vibration already running.
+	 */
+	private static volatile boolean mVibrateEnabled = true;
 	
 	public static Activity mMainAct = null;
 	
@@ -37,33 +46,73 @@
 		mJniListener.doPurchase(index);
 	}
 	
+	/**
+	 * Vibrates once for the given milliseconds, unless there is no Vibrator or the player has
+	 * switched vibration off.
+	 */
 	public static void vibrate(int milliseconds)
 	{
+		if( canVibrate() )
+		{
+			mVibrator.vibrate(milliseconds);
+		}
+	}
+	
+	/**
+	 * Per Vibrator.vibrate(long[], int), pattern alternates off and on durations in milliseconds,
+	 * and repeat is the index to loop from, or -1 for a single pass. Nothing happens when there is
+	 * no Vibrator or the player has switched vibration off.
+	 */
+	public static void vibratePattern(long[] pattern, int repeat)
+	{
+		if( canVibrate() )
+		{
+			mVibrator.vibrate(pattern, repeat);
+		}
+	}
+	
+	/**
+	 * Stops any running vibration. Unlike vibrate and vibratePattern it ignores the player's
+	 * vibration switch, so cancelling always works; it only needs a Vibrator.
+	 */
+	public static void cancelVibrate()
+	{
 		if( mVibrator != null)
 		{
-			mVibrator.vibrate(milliseconds);
-		}
-	}
-	
-	/**
-	 * Per Vibrator.vibrate(long[], int), pattern alternates off and on durations in milliseconds,
-	 * and repeat is the index to loop from, or -1 for a single pass.
-	 */
-	public static void vibratePattern(long[] pattern, int repeat)
-	{
-		if( mVibrator != null)
-		{
-			mVibrator.vibrate(pattern, repeat);
-		}
-	}
-	
-	public static void cancelVibrate()
-	{
-		if( mVibrator != null)
-		{
 			mVibrator.cancel();
 		}
 	}
+	
+	/**
+	 * Turns vibration on or off for the game, typically from an options screen. Turning it off
+	 * also cancels any vibration in progress, including a repeating pattern, so the device goes
+	 * quiet at once. Turning it back on does not resume what was cancelled; the next vibrate or
+	 * vibratePattern call starts fresh. Safe to call before mVibrator is assigned; the setting is
+	 * kept and applies once it is.
+	 */
+	public static void setVibrateEnabled(boolean enabled)
+	{
+		mVibrateEnabled = enabled;
+		if( !enabled && mVibrator != null)
+		{
+			mVibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the player's vibration setting, true unless setVibrateEnabled(false) was called last.
+	 * It does not say whether a Vibrator is present.
+	 */
+	public static boolean isVibrateEnabled()
+	{
+		return mVibrateEnabled;
+	}
+	
+	private static boolean canVibrate()
+	{
+		return mVibrateEnabled && mVibrator != null;
+	}
+	
 	public static void setLoading(boolean isLoading) {
 		mJniListener.setLoading(isLoading);
 	}
